The rule for restoring a saved state is written out twice, once for each createFromParcel overload, including the two ints and nested Parcelable that kind 16 and the fallback kinds read at the end. Anyone adding a state class or touching that read order has to repeat the work in both, and a slip would make one creator restore differently depending on the overload called. Please have the restoring rule stated in one place. Results for every kind, the parcel read order and the null-loader behaviour must stay as they are, and the comments should be accurate, including for negative kinds.

The class turns an int kind into a concrete saved state, and the single-argument createFromParcel does so with its own full switch. Every case from 0 to 15 calls a constructor with the parcel and a null loader, case 16 builds a ScrollSavedState and reads three more values, and the default does the same for OffsetSavedState. The overload that takes a class loader is documented as having the same mapping, and its tail shows the same two blocks again with classLoader where the first has null.

So the two methods differ in one value only. The header comment already admits the cost: it tells the maintainer to add the same case to all three switches, or arrays and objects of different types come from one creator. One of those switches exists only to supply a null, and that obligation can go away.

The part that worries me most is the trailing reads. Parcel reads are positional, so first, second and extra have to be read after the constructor has taken its share, and in the order they were written. That sequence stands four times, twice per overload. The comment explaining why the order matters sits only in the single-argument version, while the class loader version has the bare statements. Someone editing the latter gets no warning at all.

The simplest cure is to let the single-argument method call the other one with a null loader. The two-argument method is the more general of the pair, since null is just one of the values it can receive. Going the other way is impossible, because the short overload has no loader to hand on.

I considered a table of constructors indexed by kind, which would also take in newArray. It would need a factory object per class or reflection, and the default branch, which takes every other value including negatives, would still need separate handling. A switch states all that directly. newArray creates arrays and reads nothing from a parcel, so its switch stays, and two places remain to keep in step. The comments should say two and point from one to the other.

With delegation in place the trailing reads still stand twice, once for each of the two classes. I move each into a small private static method, so that in the switch kind 16 and the default become single returns like case 15 above them. The explanation of the read order then sits right beside the reads it protects, and it covers both overloads because both go through the same lines.

I would like to share the three reads between the two classes as well, but ScrollSavedState and OffsetSavedState are separate types that each have first, second and extra. Nothing here tells me they have a common parent declaring those fields, and inventing one would reach into other files. Two short methods with the same shape are the honest limit of what this file can do alone.

Take kind 16 and a parcel whose data after the constructor's part is 7, 42 and a nested Parcelable. Today createFromParcel(parcel) runs its own case 16, sets first to 7 and second to 42, and fills extra through readParcelable(null). Afterwards the same call enters the two-argument method with a null classLoader, reaches case 16, and the helper sets first to 7, second to 42 and extra through readParcelable(classLoader) with classLoader null. The values and the order of reads are identical.

Take kind -1 next. Today the single-argument switch matches no case and falls to the default, giving an OffsetSavedState with its three trailing values. The two-argument switch ends in the same default, so the result is again an OffsetSavedState. The comments are less careful: the one on newArray says anything above 16 yields that class, and the one on the short overload speaks of kinds 16 and above for the nested read. Both leave out negatives, so I correct them while I am rewording them for the new arrangement.

One subtle point is constructor selection. The present calls pass a literal null, while the shared path passes a variable typed ClassLoader. If one of the state classes had a second two-argument constructor accepting some other reference type, a literal null could in principle pick a different one. That is improbable for saved states, whose parcel constructors are probably just Parcel and ClassLoader, but it deserves a quick check across the classes.

The other thing to check is that the cases below 16 in the two-argument switch really name the same classes as those I remove. The comment above that method says the mapping is the same, and case 15 gives NavigationSavedState in both. A comparison of the rest is cheap and should happen before the duplicate goes, since any difference would surface as a changed type from the short overload.

For callers nothing visible changes. Both overloads keep their signatures and return type, the kind field is untouched, and the parcel layout is the same because no read is added, dropped or moved. If a constructor or a nested read throws, the exception passes through as before, with an extra frame or two in the stack trace. The helpers are private and static, since they need only the parcel and the loader.

A test should pin the equivalence. For each kind from 0 to 16, plus 17 and -1, it can write a suitable state, restore it once through each overload with a null loader in the second, and assert the same class and the same parcel position afterwards. Comparing that class with the component type of newArray(0) guards the one duplication that remains.

For 16 and for an outside kind, the test should use distinct ints such as 7 and 42, so that a swapped first and second would show, and append a sentinel int after the nested Parcelable to prove that the reads stop where they should. A further case with a real loader and an app-defined nested Parcelable would confirm that the loader still reaches readParcelable inside the helpers and is not dropped on the way.

@@ -1,10 +1,11 @@
 /*
  * Restores saved view states from a Parcel for eighteen state classes, choosing one by the kind
- * passed to the constructor. newArray and both createFromParcel overloads switch on the same kind
- * values, so one instance always produces arrays and objects of a single class. Kinds 0 to 16 map
- * to fixed classes. Every other value, negatives included, maps to OffsetSavedState. Adding a
- * state class means adding the same case to all three switches, or arrays and objects of different
- * types would come from one creator.
+ * passed to the constructor. newArray and the class loader overload of createFromParcel switch on
+ * the same kind values, and the single-argument overload goes through the latter, so one instance
+ * always produces arrays and objects of a single class. Kinds 0 to 16 map to fixed classes. Every
+ * other value, negatives included, maps to OffsetSavedState. Adding a state class means adding the
+ * same case to both switches, or arrays and objects of different types would come from one
+ * creator.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Returns an empty typed array of size i; kind 11 yields DrawableSparseArray, and anything
-     * above 16 yields OffsetSavedState.
+     * outside 0 to 16 yields OffsetSavedState. Each case must name the same class as the switch in
+     * createFromParcel(Parcel, ClassLoader).
      */
     @Override
     public final Object[] newArray(int i) {
@@ -68,68 +70,19 @@
     }
 
     /**
-     * Passes a null class loader to each constructor; for kinds 16 and above, readParcelable(null)
-     * then resolves the nested Parcelable with the default loader.
+     * Restores the state as the two-argument overload does with a null class loader: every
+     * constructor receives null, and for kind 16 and every kind outside 0 to 16 the nested
+     * Parcelable is resolved with the default loader.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return new SheetSavedState(parcel, null);
-            case 1:
-                return new PanelSavedState(parcel, null);
-            case 2:
-                return new ContainerSavedState(parcel, null);
-            case 3:
-                return new ToolbarSavedState(parcel, null);
-            case 4:
-                return new PagerSavedState(parcel, null);
-            case 5:
-                return new GroupSavedState(parcel, null);
-            case 6:
-                return new ButtonSavedState(parcel, null);
-            case 7:
-                return new FieldSavedState(parcel, null);
-            case 8:
-                return new SearchSavedState(parcel, null);
-            case 9:
-                return new ListSavedState(parcel, null);
-            case 10:
-                return new LayoutSavedState(parcel, null);
-            case 11:
-                return new DrawableSparseArray(parcel, null);
-            case 12:
-                return new RecyclerSavedState(parcel, null);
-            case 13:
-                return new ChipSavedState(parcel, null);
-            case 14:
-                return new MenuSavedState(parcel, null);
-            case 15:
-                return new NavigationSavedState(parcel, null);
-            case 16:
-                ScrollSavedState scrollSavedState = new ScrollSavedState(parcel, null);
-                // Kind 16 reads two ints and a nested Parcelable after the constructor has
-                // consumed its own part. Parcel reads are positional, so these three must follow
-                // the constructor's reads, in the order they were written.
-                scrollSavedState.first = parcel.readInt();
-                scrollSavedState.second = parcel.readInt();
-                scrollSavedState.extra = parcel.readParcelable(null);
-                return scrollSavedState;
-            default:
-                // Every kind outside 0 to 16 lands here and reads the same trailing fields as kind
-                // 16, in the same order.
-                OffsetSavedState offsetSavedState = new OffsetSavedState(parcel, null);
-                offsetSavedState.first = parcel.readInt();
-                offsetSavedState.second = parcel.readInt();
-                offsetSavedState.extra = parcel.readParcelable(null);
-                return offsetSavedState;
-        }
+        return createFromParcel(parcel, null);
     }
 
     /**
-     * Same mapping as the single-argument overload, but the caller's class loader is passed both
-     * to the constructors and to the nested readParcelable, so app-defined Parcelables can be
-     * found.
+     * Holds the only mapping from kind to constructor; the single-argument overload comes through
+     * here with a null loader. The class loader is passed both to the constructors and to the
+     * nested readParcelable, so app-defined Parcelables can be found when a caller supplies one.
      */
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
@@ -168,17 +121,36 @@
                 case 15:
                     return new NavigationSavedState(parcel,classLoader);
                 case 16:
-                    ScrollSavedState scrollSavedState=new ScrollSavedState(parcel,classLoader);
-                    scrollSavedState.first=parcel.readInt();
-                    scrollSavedState.second=parcel.readInt();
-                    scrollSavedState.extra=parcel.readParcelable(classLoader);
-                    return scrollSavedState;
+                    return readScrollState(parcel, classLoader);
                 default:
-                    OffsetSavedState offsetSavedState=new OffsetSavedState(parcel,classLoader);
-                    offsetSavedState.first=parcel.readInt();
-                    offsetSavedState.second=parcel.readInt();
-                    offsetSavedState.extra=parcel.readParcelable(classLoader);
-                    return offsetSavedState;
+                    // Every kind outside 0 to 16 lands here, negatives included.
+                    return readOffsetState(parcel, classLoader);
             }
     }
+
+    /**
+     * Restores kind 16, which stores two ints and a nested Parcelable after the part that the
+     * constructor reads.
+     */
+    private static ScrollSavedState readScrollState(Parcel parcel, ClassLoader classLoader) {
+        ScrollSavedState scrollSavedState = new ScrollSavedState(parcel, classLoader);
+        // Parcel reads are positional, so these three must follow the constructor's reads, in the
+        // order they were written.
+        scrollSavedState.first = parcel.readInt();
+        scrollSavedState.second = parcel.readInt();
+        scrollSavedState.extra = parcel.readParcelable(classLoader);
+        return scrollSavedState;
+    }
+
+    /**
+     * Restores every kind outside 0 to 16. The trailing fields are the same as for kind 16 and are
+     * read in the same order, again after the constructor's own reads.
+     */
+    private static OffsetSavedState readOffsetState(Parcel parcel, ClassLoader classLoader) {
+        OffsetSavedState offsetSavedState = new OffsetSavedState(parcel, classLoader);
+        offsetSavedState.first = parcel.readInt();
+        offsetSavedState.second = parcel.readInt();
+        offsetSavedState.extra = parcel.readParcelable(classLoader);
+        return offsetSavedState;
+    }
 }
